The Display tests check key and touch delivery only for a single canvas, at one view size that is exactly twice the screen on both axes, and only while the app is leaving the foreground. Some routing rules are never checked. Input should go to whichever canvas is on screen, and nowhere else. Touch scaling should hold when width and height scale differently. Keys should reach the canvas again after the app returns to the foreground. A canvas should take the screen back from an Alert. A regression in any of these would pass unnoticed today, so each should be pinned down.

The present tests check three things. The first shows one Probe and sends it a key press and release. It lays the device view out at 480 by 640, taps at 240,160 and expects "touch 120,80;". Then it drops the app out of the foreground and checks that keyPressed(-1) logs no key. The second shows first, second and first again and checks the repaint notice. The third shows an Alert and checks that its view is attached. All of it runs against a single MIDPDevice that the setup method installs as the current device.

The first gap is which canvas gets input. Every key and touch in the present file goes to a Probe that was the only one ever shown. The second test shows two canvases but sends no input to either. If Display kept sending keys to a canvas that has been replaced, every present assertion would still pass. The routing from Display.INSTANCE.keyPressed and from the device view's touch events to the current displayable is the core of what this class does, so a test should show two canvases in turn and check that only the second one hears anything.

The second gap is touch scaling. The only case uses a view of 480 by 640 against a 240 by 320 screen, so both axes are halved. A mapping that used one factor for both axes, or swapped width and height, would give the same 120,80 for that input. The comment in the first test says touches come back in 240x320, which suggests each axis is mapped from the view's size to the screen's size on its own. I want a case where the factors differ.

With a view of 240 by 640 and a tap at 60,320, per-axis scaling gives x = 60 × 240 / 240 = 60 and y = 320 × 320 / 640 = 160, so the log should read "touch 60,160;". A single-factor mapping based on either axis would get one coordinate wrong. I also want a second layout smaller than the screen, so scaling up is covered as well as scaling down. At 120 by 160, a tap at 30,40 gives 30 × 240 / 120 = 60 and 40 × 320 / 160 = 80, so "touch 60,80;". Both results are whole numbers, so the test does not depend on how the code rounds. Relaying out the same view between taps is fine, because the view takes its size from the latest layout call.

The third gap is the return to the foreground. The first test shows that leaving the foreground changes how keys are handled: keyPressed(-1) no longer logs a key, and the only release in the log after that point is the last one. Nothing checks that the gate opens again. A test should set the foreground flag to false and then to true, send -5, and expect "key -5;release;". Setting the flag may cause a repaint or a repaint notice, and this test is not about that. So I run the looper and clear the log after the flag is back on. Then the assertion covers only key delivery and does not depend on what the lifecycle posts.

The fourth gap is an Alert followed by a canvas. The third test stops once the Alert's view is attached. It never shows a canvas afterwards. The first test establishes that showing a canvas makes the device's view the first child of the content frame, and the second establishes the repaint notice for a canvas shown again. A test that shows a Probe, then an Alert, then the same Probe should expect both again. The device view should be child 0 of android.R.id.content, and the Probe's log should read "paint;again;paint;". I probably expect "again;" here for the same reason the second test does: this canvas had been shown before and is now shown again. That it goes through an Alert rather than another canvas should not change that.

For the routing test the two logs have to be cleared after both shows have been run on the looper. The present second test expects "paint;" in second's log even though the looper is idled only after first is shown back. So when exactly a paint lands is the Display's business and not something this test should depend on. Once both logs are empty, I send -5 down and up, lay the view out at 480 by 640 and tap at 240,160. Then second's log should be "key -5;release;touch 120,80;up;" and first's log should be the empty string. Checking the empty string on first is the point of the test. Checking only second would not catch input that also leaks to the hidden canvas.

Each new test needs to run the main looper several times and to send a down-then-up pair at one point. The file already has the touch helper, which builds one MotionEvent and dispatches it. Calling it twice with the device view in every test is repetitive. So I add a small tap helper that sends ACTION_DOWN and ACTION_UP at the same coordinates to the device's view. I also add an idle helper that wraps shadowOf(Looper.getMainLooper()).idle(). The helpers stay private to the test class, next to the touch helper.

Once idle exists, I use it in the existing tests too, so the file does not mix two spellings of the same step. This changes nothing about what those tests assert. Their expected strings, assertSame and assertTrue stay exactly as they are. I leave the two raw touch calls in the first test alone, because that test checks the individual down and up handling and keeps its own comments about them. The shadowOf import stays in use through the helper.

I considered a single large test that walks through all four situations in sequence. That would make a failure harder to read. It would also pile up state, such as the foreground flag and the view's layout, across checks that have nothing to do with each other. Separate test methods, each starting from the fresh activity and device that startRuntime builds, keep every expectation tied to one rule. I also considered testing what happens to touches while in the background. The present test only shows the key side of that, so I cannot state an expected touch log with any confidence, and I leave it out.

The new tests call nothing new outside the file. They use Display.getInstance(null).show, Display.INSTANCE.show, keyPressed and keyReleased, device.getView().layout, AppState.setForeground, the Alert constructor and activity.findViewById, all in the same way the file already calls them. The only additions are the two helpers and the test methods. No import changes are needed: assertEquals, assertSame, ViewGroup, MotionEvent and Looper are already imported.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the new coverage: routing to the displayable on screen, scaling per axis, delivery after returning to the foreground, and a canvas taking the screen back from an Alert. The comments inside the scaling test give the scale factor on each axis for each of its layouts, so a reader can check the expected coordinates without working out the scale factors.

With these tests in place, the file pins down that input follows the displayable on screen and that touches are scaled on each axis separately. It also pins down that the foreground gate closes and opens again, and that an Alert hands the screen back to the device view with the usual repaint notice. These are the rules the Display singleton exists to enforce.

@@ -4,7 +4,9 @@
  * each test relies on all three. A logging probe canvas records each callback in order, and idling
  * the main looper runs the posted show and its paint. The tests cover key and touch delivery with
  * scaling from view size to screen size, the repaint notice a canvas gets when shown again, and an
- * Alert's view being attached.
+ * Alert's view being attached. Further tests check that input goes only to the canvas on screen,
+ * that each touch axis is scaled on its own, that keys reach the canvas again once the app is back
+ * in the foreground, and that a canvas takes the screen back from an Alert.
  */
 package com.calrero.api.ui;
 
@@ -86,11 +88,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Runs whatever is posted to the main looper, such as a pending show and its paint. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and lifts at one point on the device's view. */
+	private void tap(float x, float y) {
+		touch(device.getView(), MotionEvent.ACTION_DOWN, x, y);
+		touch(device.getView(), MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void showsACanvasAndPassesItKeysAndTouches() {
 		Probe probe = new Probe();
 		Display.getInstance(null).show(probe);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Showing a canvas puts the device's view as the first child of the content frame.
 		assertSame(device.getView(), content.getChildAt(0));
@@ -111,14 +124,43 @@
 	}
 
 	@Test
+	public void touchesScaleEachAxisOnItsOwn() {
+		Probe probe = new Probe();
+		Display.getInstance(null).show(probe);
+		idle();
+		probe.log.setLength(0);
+		// As wide as the screen but twice as tall: x stays, y is halved.
+		device.getView().layout(0, 0, 240, 640);
+		tap(60, 320);
+		// Half the screen's size: both axes are doubled.
+		device.getView().layout(0, 0, 120, 160);
+		tap(30, 40);
+		assertEquals("touch 60,160;up;touch 60,80;up;", probe.log.toString());
+	}
+
+	@Test
+	public void keysReachTheCanvasAgainBackInTheForeground() {
+		Probe probe = new Probe();
+		Display.getInstance(null).show(probe);
+		idle();
+		org.meteoroid.core.AppState.setForeground(false);
+		org.meteoroid.core.AppState.setForeground(true);
+		idle();
+		probe.log.setLength(0);
+		Display.INSTANCE.keyPressed(-5);
+		Display.INSTANCE.keyReleased(-5);
+		assertEquals("key -5;release;", probe.log.toString());
+	}
+
+	@Test
 	public void aCanvasShownAgainIsToldToRepaint() {
 		Probe first = new Probe();
 		Probe second = new Probe();
 		Display.getInstance(null).show(first);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Display.INSTANCE.show(second);
 		Display.INSTANCE.show(first);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// When first is shown again, it gets a repaint notice before its next paint. second was
 		// painted once before first took the screen back.
 		assertEquals("paint;again;paint;", first.log.toString());
@@ -126,11 +168,46 @@
 	}
 
 	@Test
+	public void inputGoesOnlyToTheCanvasOnScreen() {
+		Probe first = new Probe();
+		Probe second = new Probe();
+		Display.getInstance(null).show(first);
+		idle();
+		Display.INSTANCE.show(second);
+		idle();
+		first.log.setLength(0);
+		second.log.setLength(0);
+		Display.INSTANCE.keyPressed(-5);
+		Display.INSTANCE.keyReleased(-5);
+		device.getView().layout(0, 0, 480, 640);
+		tap(240, 160);
+		// Only the canvas on screen hears keys and touches; the one it replaced hears nothing.
+		assertEquals("key -5;release;touch 120,80;up;", second.log.toString());
+		assertEquals("", first.log.toString());
+	}
+
+	@Test
 	public void anAlertIsShownWithItsView() {
 		Alert alert = new Alert();
 		Display.getInstance(null).show(alert);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Showing an Alert attaches its own view to the window.
 		assertTrue(alert.getView().isAttachedToWindow());
 	}
+
+	@Test
+	public void aCanvasTakesTheScreenBackFromAnAlert() {
+		Probe probe = new Probe();
+		Alert alert = new Alert();
+		Display.getInstance(null).show(probe);
+		idle();
+		Display.INSTANCE.show(alert);
+		idle();
+		Display.INSTANCE.show(probe);
+		idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The device's view is in front again, and the canvas hears the repaint notice first.
+		assertSame(device.getView(), content.getChildAt(0));
+		assertEquals("paint;again;paint;", probe.log.toString());
+	}
 }
